The dictation unit page handles everything except a full list badly. While units are being fetched, a focus-taking popup covers the screen. If the fetch fails, the popup closes and the page stays blank, with no explanation and no way to try again except leaving. A book whose units have no words to dictate is just as blank, and an empty unit list gets only a passing toast. The page itself should say which of these applies, in place of the popup and toast, and a failed or empty fetch should be retryable by tapping it.

I start from what the page does when it has no units to show. On view creation it looks at MainApp.adManager.units. If that is null or empty, it builds a PopupWindow from popwindow_waiting, makes it focusable, centres it on the decor view and calls fetchAllUnits with the id 100. The list view underneath has no adapter at this point, so the popup is the only sign that anything is happening.

The reply handler is where the page goes quiet. With a non-null jarr it parses the units and calls loadUnits. With a null jarr it skips that and goes straight to dismissing the popup. The comment there treats the missing array as a failed fetch, and closing the popup is all the failure gets. The user sees a waiting box disappear and an empty page remain, and the page offers nothing to tap.

Two other outcomes are nearly as bad. When the shared list is empty, loadUnits shows a long toast saying 没有单元信息。 and leaves the list view alone, so a few seconds later the page is blank again. When the list has units but none with is_word above zero, the filtered list is empty, and it is still handed to UnitAdapter. That gives a list with zero rows and not even a toast.

The common cause is that the page can only express one thing, a list of units, and everything else is pushed into a popup or a toast that does not last. So I want the list view itself to carry the other states: loading, failed, no units at all, and no units with words. I put these in an enum, ListStatus, where each value has its message and says whether a tap should fetch again.

The smaller option is to keep the popup and add a failure toast beside the existing one. That tells the user what went wrong, but the page is still blank once the toast fades and there is still nothing to tap. A dialog with a retry button would work, but it is one more window over a page that has room to spare, and its lifetime would need managing just as the popup's does now.

ListView also has its own hook for an empty view. I pass on it because that view has to sit in the surrounding layout, and I would have to assume what kind of parent the list has. A one-row adapter needs no such assumption. StatusAdapter builds a centred LinearLayout with a TextView, plus a ProgressBar while loading, and the list shows it wherever the list already sits. It needs no new layout resource either.

The click listener has to change together with the adapter. UnitClickListener is written for rows that hold units, so a status row must never reach it. showStatus therefore sets both the StatusAdapter and a RetryClickListener, while loadUnits keeps setting UnitClickListener next to UnitAdapter as it does now. Whichever adapter is in place, the matching listener goes with it.

Retry must not stack requests. The row is enabled only when its status allows retry, and isEnabled and areAllItemsEnabled both report that. fetchUnits shows the loading status before it starts the request, so after the first tap the row is the loading one, which ignores taps until an answer arrives. Showing the status first also matters if a failure is ever reported straight away: the failure row then replaces the loading row and not the other way round.

I let a failed fetch and an empty reply be retried, since either may go differently next time. I do not offer retry when units exist but none has words. The server has answered, the shared list is filled, and the same request would most likely bring the same units back. A plain statement that the book has nothing to dictate is more honest there. The chapters field is still set to the empty filtered list before that message appears, exactly as it is today.

Replies can also arrive in an awkward order. If the page is left and reopened while a request is pending, two requests may be out, and one can succeed before the other fails. Today a null array leaves the list untouched, and I want to keep that, so the failure row appears only when hasUnits says the shared list is null or empty. A late failure therefore cannot wipe units that are already on screen.

Without the focusable popup it becomes easier to leave the page during a fetch, so a reply after the view is gone is probably more common. loadUnits passes getActivity() to UnitAdapter, and that is null once the fragment is detached, which the adapter's inflater lookup would not survive. I take the context from unitListView instead. It is assigned before any fetch begins and keeps its context, so a late reply fills the shared list and touches only a list nobody is looking at.

With the popup gone, onDestroyView has nothing left to do beyond calling its superclass, so the override can go, and so can the Toast and PopupWindow imports. The header comment and the Javadoc on loadUnits both describe the old behaviour and need rewording. Elsewhere, the item router and another unit adapter cast their host to DictationUnit, so the class name, loadUnits and unitListView stay as they are. The popupWindow field, probably inherited, simply stays unset here, as it already does when cached units are found. Whether the router reads that field should still be checked.

Take a first visit with units null and a reply whose jarr is null. Under the present lines the popup opens and closes, and the list view never gets an adapter. Under the new lines the page shows 正在加载单元信息… with a spinner, then 单元信息加载失败，点击重试。, and a tap returns it to the loading row and sends request 100 again. For a reply of [] the present result is the toast alone. The new result is a lasting row, 没有单元信息，点击重试。, that can be tapped. For two units that both have is_word 0, the present result is a list of no rows, and the new one is the single row 本书没有可听写的单元。, which does not react to taps.

A test should pin down which adapter the list holds after each outcome. A null array with nothing cached gives one enabled status row, and a null array with units cached leaves the UnitAdapter in place. An empty array gives an enabled row, and units without words give a disabled row with chapters empty. The loading row should be disabled, and clicking the failure row should lead to exactly one further request. Finally, a good reply after a failure should bring back both UnitAdapter and UnitClickListener, so that tapping a unit works as it did before.

@@ -1,9 +1,11 @@
 /*
  * Lists the units of the current book for dictation, keeping the unit list cached in
- * MainApp.adManager. On view creation it shows the cached units at once, or else shows a waiting
- * popup and starts a fetch. The fetch result comes back through onRequestResult with request id
- * 100, fills the cache and closes the popup. loadUnits keeps only units whose is_word is above
- * zero, works out each unit's display name and access level, and hands them to UnitAdapter.
+ * MainApp.adManager. On view creation it shows the cached units at once, or else shows a loading
+ * row in the list and starts a fetch. The fetch result comes back through onRequestResult with
+ * request id 100 and fills the cache. loadUnits keeps only units whose is_word is above zero,
+ * works out each unit's display name and access level, and hands them to UnitAdapter. When there
+ * is nothing to list, StatusAdapter shows a single row saying why, and tapping that row fetches
+ * again where a new attempt can help.
  * Tapping a unit shows a separate dialog for locked units, or opens the dictation type dialog
  * otherwise.
  */
@@ -22,14 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,26 @@
 
 public class DictationUnit extends BaseFragment {
     public ListView unitListView;
+
+    /**
+     * What the page says in place of the units while it has none to show. canRetry tells whether
+     * tapping the message fetches the units again.
+     */
+    public enum ListStatus {
+        LOADING("正在加载单元信息…", false),
+        FAILED("单元信息加载失败，点击重试。", true),
+        NO_UNITS("没有单元信息，点击重试。", true),
+        // The units did arrive here, so asking for the same book again would not help.
+        NO_WORD_UNITS("本书没有可听写的单元。", false);
+
+        public final String message;
+        public final boolean canRetry;
+
+        ListStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Nullable
     @Override
@@ -65,25 +87,20 @@
                 Gson gson = new Gson();
                 MainApp.adManager.units = gson.fromJson(jarr.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
                 loadUnits();
-            }
-
-            // The waiting popup is closed even when no array came back, so a failed fetch does not
-            // leave it on screen. The field is cleared so onDestroyView does not dismiss it a
-            // second time.
-            PopupWindow popup = this.popupWindow;
-            if (popup != null) {
-                popup.dismiss();
-                this.popupWindow = null;
+            } else if (!hasUnits()) {
+                // No array means the fetch failed. Units that an earlier reply already brought in
+                // stay on screen, so a late failure cannot wipe them.
+                showStatus(ListStatus.FAILED);
             }
         }
     }
 
     /**
-     * Rebuilds the visible list from the shared units. When that list is empty it only shows a
-     * toast and leaves the list view as it was.
+     * Rebuilds the visible list from the shared units. When that list is empty, or none of its
+     * units has words, the list view shows a status row instead.
      */
     public final void loadUnits() {
-        if (MainApp.adManager.units.size() > 0) {
+        if (hasUnits()) {
             ArrayList<BookInfo.UnitInfo> llistTmp = new ArrayList<>();
             for (int i = 0; i < MainApp.adManager.units.size(); i++) {
                 BookInfo.UnitInfo ui = MainApp.adManager.units.get(i);
@@ -105,26 +122,45 @@
             // The filtered list is also stored as chapters in the shared manager, replacing any
             // earlier one.
             MainApp.adManager.chapters = llistTmp;
-            UnitAdapter ua = new UnitAdapter(getActivity(), llistTmp);
+
+            if (llistTmp.isEmpty()) {
+                showStatus(ListStatus.NO_WORD_UNITS);
+                return;
+            }
+
+            // The list view's own context is used because a reply can arrive after the fragment
+            // has left its activity.
+            UnitAdapter ua = new UnitAdapter(unitListView.getContext(), llistTmp);
             unitListView.setAdapter(ua);
 
             unitListView.setOnItemClickListener(new UnitClickListener());
         } else {
-            Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Closing the popup here keeps it from outliving the fragment's view when the fetch has
-        // not answered yet.
-        PopupWindow popup = this.popupWindow;
-        if (popup != null) {
-            popup.dismiss();
-            this.popupWindow = null;
-        }
+            showStatus(ListStatus.NO_UNITS);
+        }
+    }
+
+    // The cached list can be null before any fetch, which counts as having no units.
+    private boolean hasUnits() {
+        ArrayList<BookInfo.UnitInfo> llist = MainApp.adManager.units;
+        return llist != null && llist.size() > 0;
+    }
+
+    /**
+     * Asks the server for the units of the book. The loading row is shown first, so whatever the
+     * reply leads to replaces it.
+     */
+    private void fetchUnits() {
+        showStatus(ListStatus.LOADING);
+        new HttpPostTask(activity).fetchAllUnits(String.valueOf(100));
+    }
+
+    /**
+     * Replaces the content of the list view with one status row. The click listener is replaced
+     * too, because UnitClickListener expects rows that hold units.
+     */
+    private void showStatus(ListStatus status) {
+        unitListView.setAdapter(new StatusAdapter(status));
+        unitListView.setOnItemClickListener(new RetryClickListener());
     }
 
     @Override
@@ -135,23 +171,10 @@
 
         unitListView = (ListView) rootView.findViewById(R.id.lvUnitlist);
 
-        // The cached list can be null before any fetch, so both null and empty lead to a network
-        // request.
-        ArrayList<BookInfo.UnitInfo> llist = MainApp.adManager.units;
-        if (llist != null && llist.size() > 0) {
+        if (hasUnits()) {
             loadUnits();
         } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View popView_tip = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(popView_tip);
-            // The popup is anchored centred on the activity's decor view, so it sits over the
-            // whole screen while the request runs.
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            new HttpPostTask(activity).fetchAllUnits(String.valueOf(100));
+            fetchUnits();
         }
     }
 
@@ -179,6 +202,15 @@
                     unitDialog.dialog.show();
                 }
             }
+        }
+    }
+
+    // Only a status row that allows a retry is enabled, so every click that arrives here is one.
+    public class RetryClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            activity.playClick();
+            fetchUnits();
         }
     }
 
@@ -299,4 +331,71 @@
             public TextView freeText;
         }
     }
+
+    /**
+     * Fills the list view with a single row that tells why there are no units to show.
+     */
+    public class StatusAdapter extends BaseAdapter {
+        public ListStatus status;
+
+        public StatusAdapter(ListStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return status;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        // A disabled row takes no taps, which also keeps a second request from starting while the
+        // loading row is shown.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return status.canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return status.canRetry;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // The status of an adapter never changes, so a reused row is already right.
+            if (view != null) return view;
+
+            Context context = viewGroup.getContext();
+            int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (status == ListStatus.LOADING) {
+                row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            TextView messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(16);
+            messageText.setText(status.message);
+            row.addView(messageText);
+
+            return row;
+        }
+    }
 }
